The toolbar binding gives no hint of what it is doing or why it fails. If the layout lacks a view the binding expects, the constructor lets a null through and later fails with a bare NullPointerException that names no view. The font pass gives no sign of whether it ran, and a font failure does not say which label it was on. I want warnings that name each missing view slot, a failure report that names the label and font, and optional debug traces of the dirty flags. None of this should change what the binding does.

The binding builds itself from the array that `mapBindings` returns for eighteen slots. Slot 0 is the root, slots 1 to 3 are the tagged labels, and slots 4 to 17 are the views listed in `VIEW_IDS`. The three-argument constructor passes seventeen of those slots to the superclass, each behind a cast. It then assigns `rootLayout` from slot 0, clears the tags on the root and the three labels, and calls `invalidateAll()`. `executeBindings()` copies and clears `dirtyFlags` under the lock. If bit 1 is set, it calls `FontApplier.setTextViewFont` on `labelHome`, `labelSearch` and `labelProfile`. `invalidateAll()` sets the flags to 1 and requests a rebind.

The weak point is how the binding fails when the layout and the slot table disagree. `mapBindings` leaves a slot null when no view carries the matching id or tag. A cast of null to `ImageView` or `RelativeLayout` succeeds, so the superclass call goes through without complaint. The first sign of trouble comes later. If slot 0 or one of the labels is missing, `this.rootLayout.setTag(null)` or `this.labelHome.setTag(null)` throws a NullPointerException. If an image or container slot is missing, nothing here fails at all, and the null turns up somewhere else. In neither case does anything name the slot or the id that could not be found.

The font pass has a similar gap. When `executeBindings()` runs, nothing records whether bit 1 was set or what the flags held. If `FontApplier.setTextViewFont` throws, for example because a font cannot be loaded, the stack trace shows this method but not which of the three labels or which font name was involved.

For missing views I check the array right after the superclass constructor returns and before the first dereference. Java does not allow code before `super(...)`, so this is the earliest point. A private static `reportMissingViews(bindings)` walks the slots and logs a warning for each null one, giving its slot number and a readable name. To supply the names, I add a `SLOT_NAMES` array next to the `VIEW_IDS` block. It has "root" for slot 0, "tagged label" for slots 1 to 3, and the id names in `VIEW_IDS` order for slots 4 to 17. Its javadoc says it has to stay in step with `VIEW_IDS`.

I considered a few other ways. I could throw a descriptive exception instead of logging, but that would change which exception callers see, and an app that today survives a missing image slot would start crashing. I could also check each cast separately in the constructor, but that would scatter checks across the superclass argument list, which has to remain a single expression. One scan that only reports keeps the current behaviour exactly. Warnings go out unconditionally, because a missing view is a real defect that should show up in ordinary logs.

The loop bound is `Math.min(bindings.length, SLOT_NAMES.length)`. An array shorter than eighteen would already have thrown inside the superclass argument list when slot 17 was read, so this is only a guard that costs nothing. I leave out a null check on the array for the same reason: a null array fails on `bindings[5]` before my code can run.

For the font pass, I move the three calls into a private `applyFont(label, labelName, fontName)`. It calls `FontApplier.setTextViewFont` exactly as before, catches `RuntimeException`, logs an error naming the label field and font, and rethrows the same exception. The order of the three calls, the fonts, and the exception that escapes all stay the same. The only addition is the log line. On success it writes a debug line, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true.

The debug traces go in two places. `executeBindings()` logs the copied flags in hex just after the lock is released, so the log reflects the value the method actually acts on. When bit 1 is clear, an `else` branch logs that the fonts were left as they are. `invalidateAll()` reads the previous value inside its synchronized block, stores 1 as before, and logs the change after leaving the lock. That keeps the extra work out of the critical section and follows the existing pattern of copying under the lock and acting outside it. All debug output is gated on `isLoggable`, so a default device prints nothing and skips the string building.

The tag is the class's simple name, "ToolbarBinding". It is below the 23-character limit older Android versions place on `isLoggable` tags. This needs one new import, `android.util.Log`, placed alphabetically before `SparseIntArray`.

Here is an example. A layout that is fine today gives no warnings. With debug logging enabled, the constructor's `invalidateAll()` logs "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x1", because the field starts at -1L. The first `executeBindings()` logs "executeBindings: dirtyFlags=0x1" and then one applied-font line per label. A second call with no invalidation between them logs "executeBindings: dirtyFlags=0x0" and the skip message, and applies no fonts, the same as today.

A second example is a layout without `im_help`. Today slot 13 is null and the constructor completes without a word. After the change, a warning reads "slot 13 (im_help) is null". If the first tagged label is missing instead, today's result is a bare NullPointerException on `labelHome.setTag`. After the change the same exception still occurs, but it follows a warning that names slot 1. If the root is missing, slot 0 is reported before `this.rootLayout.setTag(null)` fails.

No caller has to change. The two-argument constructor that the mapper calls keeps its signature and behaviour, and no public field, constant or method changes. The existing comment on the font block is untouched. My change does not alter when fonts are applied, and the new helper's javadoc describes what it does. `hasPendingBindings()` keeps its current form, because logging there would fire on every frame check and add noise without helping diagnosis.

A test should pin down four things. First, an array with, say, slot 13 set to null still constructs and produces a single warning naming `im_help`. Second, a `FontApplier` stub that throws makes `executeBindings()` rethrow that same exception object after an error log naming the label and font. Third, the fonts are still applied in the order `labelHome`, `labelSearch`, `labelProfile`. Fourth, with debug logging off, no debug messages come out. A further check, compared entry by entry, that `SLOT_NAMES` matches the order in `VIEW_IDS` would catch drift if the layout gains a view.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 public class ToolbarBinding extends  ContentSectionBinding {
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+    private static final String TAG = "ToolbarBinding";
     /**
      * Fourteen views found by id take slots 4 to 17. Slots 1 to 3 are found by tag and slot 0 is
      * the root, which makes the eighteen slots asked of mapBindings.
@@ -44,6 +46,31 @@
         VIEW_IDS.put(R.id.rl_right, 16);
         VIEW_IDS.put(R.id.im_right, 17);
     }
+
+    /**
+     * Readable names for each of the eighteen slots, used only in log messages. Slots 4 to 17
+     * follow VIEW_IDS and must be kept in step with it.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "tagged label",
+            "tagged label",
+            "tagged label",
+            "rl_close",
+            "im_close",
+            "rl_midel_main",
+            "rl_drop_down",
+            "im_drop_down",
+            "rl_right_btns",
+            "rl_right_dummy",
+            "im_right_dummy",
+            "rl_help",
+            "im_help",
+            "rl_right2",
+            "im_right2",
+            "rl_right",
+            "im_right"
+    };
 
     /**
      * Starting at -1 means bit 1 is already set, so even without the constructor's invalidateAll()
@@ -78,6 +105,8 @@
                 , (TextView) bindings[3]
                 , (TextView) bindings[2]
         );
+        // The casts above let null through, so report empty slots before anything is dereferenced.
+        reportMissingViews(bindings);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Clears the tags on the three labels that executeBindings() later styles.
@@ -88,6 +117,20 @@
         invalidateAll();
     }
 
+    /**
+     * mapBindings() leaves a slot null when the layout has no view with the matching id or tag.
+     * This names every empty slot so a layout mismatch can be traced; it does not change what the
+     * constructor does with the nulls afterwards.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "reportMissingViews: slot " + i + " (" + SLOT_NAMES[i] + ") is null");
+            }
+        }
+    }
+
     @Override
     public void executeBindings() {
         final long dataBindingInvalidated;
@@ -98,14 +141,36 @@
             dirtyFlags = 0;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dataBindingInvalidated));
+        }
+
         // fonts are applied once, on the first full rebind
         if ((dataBindingInvalidated & 0x1l) != 0) {
             // Example: after the constructor dirtyFlags is 1, and 1 & 1 is 1, so the three fonts
             // are set. A second executeBindings() with no invalidateAll() in between sees 0 and
             // sets nothing.
-            FontApplier.setTextViewFont(labelHome, "RobotoMedium");
-            FontApplier.setTextViewFont(labelSearch, "RobotoMedium");
-            FontApplier.setTextViewFont(labelProfile, "RobotoBold");
+            applyFont(labelHome, "labelHome", "RobotoMedium");
+            applyFont(labelSearch, "labelSearch", "RobotoMedium");
+            applyFont(labelProfile, "labelProfile", "RobotoBold");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: bit 1 not set, fonts left as they are");
+        }
+    }
+
+    /**
+     * Applies one font and, if that fails, logs which label and font were involved before
+     * rethrowing the same exception unchanged.
+     */
+    private void applyFont(TextView label, String labelName, String fontName) {
+        try {
+            FontApplier.setTextViewFont(label, fontName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyFont: failed to apply " + fontName + " to " + labelName, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyFont: applied " + fontName + " to " + labelName);
         }
     }
 
@@ -124,11 +189,16 @@
 
     @Override
     public void invalidateAll() {
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             // Bit 1 is the bit executeBindings() tests, so every invalidateAll() call makes the next executeBindings() apply all three
             // fonts again.
             this.dirtyFlags = 1;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previousFlags) + " -> 0x1");
+        }
         requestRebind();
     }
 }
